An action's index is a bare number, and the only way to learn what it does is to run it. A caller can't ask whether an action pops or which page it would open, for example to skip a push to the page already on top or to mark the matching entry. I want a way to read an action's effect without triggering any navigation or state reset.

Today the action's whole meaning lives inside `invoke()`. The switch on `actionIndex` either calls `getPop().a()`, pushes a `PageId` through `getPush().b(...)`, calls `getRequestLogin().a()`, or falls through to `getGoLauncher().a()`. Two push cases, 2 and 9, first clear `AlignState` data or call `TransferState.reset()`. Nothing on the class exposes this mapping. A caller holding a `CameraNavigationAction` with index 7 cannot find out that it leads to `MEMBER_CENTER` except by invoking it. That has side effects: the push itself, and for index 2 or 9 the shared singleton state being cleared.

The feature is two read-only queries next to `invoke()`. `getTargetPage()` returns the `PageId` the action would push, or null when it does not push. `isPop()` tells whether the action goes through `getPop()`. Both switch on the same `actionIndex` with the same case numbers as `invoke()`. They touch neither `host` nor the singletons, so asking is always free of side effects.

I could have made `invoke()` call `getTargetPage()` and push whatever it returns, so the mapping lives in one place. But cases 2 and 9 must clear state before pushing, and the pop, login and launcher branches don't fit a single "push the target" path. Folding them together would reorder or obscure that clearing. So `invoke()` stays exactly as it is, and the new switches mirror it. I could also have exposed named constants for the indices. That would still leave callers repeating the index-to-page mapping themselves, which is the part they actually need.

Some cases need care. Cases 2 and 7 both report `MEMBER_CENTER`, because both push it; the only difference, clearing `AlignState` first, is deliberately not a navigation target. Case 3, login, reports null and false. Any value outside 0 to 10, including negatives, lands on `default` in every switch: `invoke()` runs the launcher handler and the queries report null and false, so the queries agree with `invoke()` there too. The class comment should mention that the effect can be inspected. A test should build an action for every index from 0 to 10 plus one out-of-range value and run `invoke()` against a host that records calls. It should check that a recorded push matches `getTargetPage()` and a recorded pop matches `isPop()`, which pins the two switches to the existing one.

For example, take an action built with index 8. Today the only outcome is the push of `DISCOVER_SEARCH` when invoked. With the queries, `getTargetPage()` returns `DISCOVER_SEARCH` and `isPop()` returns false, both without invoking. With index 5, `getTargetPage()` gives null and `isPop()` gives true. With index 42, both give null and false, while `invoke()` still runs `getGoLauncher().a()` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Performs one of twelve navigation actions on the NavActions host, selected by an index fixed at
  * construction. Most cases either pop through the handler from getPop() or push a PageId through
- * getPush(). Two cases clear shared singleton state before pushing.
+ * getPush(). Two cases clear shared singleton state before pushing. The effect of an action can
+ * be inspected through getTargetPage() and isPop() without invoking it.
  */
 package com.telriza.app.camera;
 
@@ -74,4 +75,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the page this action pushes, or null when it pops, requests login or runs the
+     * launcher handler. Nothing is invoked on the host and no shared state is cleared.
+     */
+    public final PageId getTargetPage() {
+        switch (this.actionIndex) {
+            case 2:
+            case 7:
+                return PageId.MEMBER_CENTER;
+            case 8:
+                return PageId.DISCOVER_SEARCH;
+            case 9:
+                return PageId.LIJI_MAIN;
+            case 10:
+                return PageId.D2_IMPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when this action pops through the handler from getPop().
+     */
+    public final boolean isPop() {
+        switch (this.actionIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
